The download manager has a `maxThreads` setting of 5, but nothing uses it. Every new url starts its own thread straight away. If a caller queues dozens of files, for example a batch of creatives, all of them download at once and compete for bandwidth and memory.

Downloads should be limited to that many at a time. Extra urls should wait their turn and start in the order they were requested as earlier ones finish or fail. Callers should also be able to change the limit.

Nothing else should change: listener replacement, return values and the shortcut for files already on disk stay as they are.

Today `start2` first registers the listener for the url. If the target file already exists, it reports completion at once. Otherwise it stores the task in `taskMap`, wraps the listener so that every event is looked up by url, and starts `new Thread(...)` running `downloader.download(task)`. The only brake is the `taskMap` check for a url already in progress. The `maxThreads = 5` field is declared and never read, so the number of concurrent downloads equals the number of distinct urls handed in. With seven urls that are not on disk, seven threads hit the network together.

What I want is a bounded scheduler inside the same class. A running count is kept next to a FIFO queue of accepted but not yet started tasks. In `start2`, after the wrapper listener is set, the task either launches if `runningCount < maxThreads` or is appended to the queue. When the wrapper sees `onComplete` or `onError`, it releases the slot and starts the oldest queued task. With seven fresh urls, five threads start immediately and two tasks sit in the queue. The first completion launches the sixth, the next one the seventh. Under the present lines all seven would start at once.

The queue, the counter and the lock are static, like `taskMap` and `listenerMap`. The program creates a fresh `DownloadManager` in more than one place, and the file's own header already says all instances share state. A per-instance queue would let two managers each run five downloads while still refusing duplicate urls through the shared `taskMap`, which would make no sense. The limit itself stays in the instance field `maxThreads`, because that is where it already lives. When a task finishes, `launchPending` uses the limit and engine of the manager whose task finished. With default settings every instance has 5, so this only matters once someone calls the new setter on one instance and not another. I am fine with that.

I considered a thread pool from `java.util.concurrent` instead of a hand-rolled queue. I decided against it because the slot has to be released by the engine's listener callbacks, not by the runnable returning. `download` probably reports completion through the listener, and I have not checked whether it blocks until the file is written. Driving the release from `onComplete`/`onError` keeps the accounting tied to the same events that already clear `taskMap`. Those two callbacks now call a single `finish(task)`, which removes the url from `taskMap`, decrements the counter and drains the queue under one lock. That replaces the two separate `taskMap.remove` calls.

Because `finish` runs on download threads while `start2` runs on the caller's thread, the counter and queue must only be touched under `lock`. The launch-or-enqueue decision in `start2`, the whole of `finish`, and the body of the setter are synchronized blocks. `launchPending` and `launch` are documented as requiring the lock. `launch` increments `runningCount` before the thread starts, so a completion can never decrement below zero. The reads of `listenerMap` and the initial `taskMap` check stay as they are; their cross-thread behaviour is unchanged, and tightening it is a separate concern.

The lazy creation of `downloader` at the top of `start2` moves into `launch`. A queued task may be started by `setMaxThreads` on an instance that has never called `start2`, and its `downloader` would still be null there. `launch` captures the engine in a final local before starting the thread. If `DownloadEngine` keeps per-download state, reusing one engine across concurrent threads was already the situation today, so nothing new is introduced. It is probably stateless, but that still has to be checked.

Behaviour callers rely on stays intact. A second `start2` for a url that is running or queued finds it in `taskMap`, replaces the listener and returns false, exactly as now. A queued task's events also reach the latest listener, since the wrapper looks it up when each event fires. A file already on disk still completes synchronously and returns true without touching the queue. A task that is queued also returns true. The caller cannot tell the difference from the return value, and its `onStart` fires later, when the engine actually begins. That is more honest than before.

For tuning I add a public `setMaxThreads(int)`. Values below 1 are clamped to 1, because a limit of zero would leave every task in the queue forever with no error. Raising the limit drains the queue immediately up to the new bound. Lowering it does not interrupt running downloads. Further tasks simply wait until the running count falls below the new limit. Neither existing caller needs this, so their code compiles and behaves as described above.

There is one risk I am accepting. The counter assumes the engine reports exactly one of `onComplete` or `onError` per download. If `download` can throw out of the thread without calling `onError`, that slot is never returned, and after five such failures the queue stalls. Today the same path leaves the url stuck in `taskMap`, so the assumption is not new, but its consequence is wider. It is worth checking in the engine.

The header comment and the comment above the thread launch both say each url gets a new thread immediately. Both become false, so I rewrite them to describe the limit, the queue and the return value. The comment next to the old `taskMap.remove` now explains that finishing also hands the slot on.

A test should pin down several things. With six urls, none present on disk, and an engine that does not call back until the test says so, exactly five downloads begin and the sixth begins only after one of them reports completion. Failure releases a slot the same way. Calling `start2` again for a queued url returns false and redirects events to the new listener. `setMaxThreads(0)` behaves as 1. Raising the limit while tasks are queued starts them at once. A url whose file exists never increments the running count.

@@ -1,7 +1,9 @@
 /*
- * Starts a DownloadEngine run on a new thread for each url not already in progress. Both maps are
- * static, so all manager instances share them. A url stays in taskMap from start until completion
- * or error, and its events reach the latest listener registered for it. A url whose target file
+ * Starts a DownloadEngine run on a new thread for each url not already in progress, with at most
+ * maxThreads runs at a time; urls beyond that wait in a queue and start in arrival order as
+ * running ones finish. The maps, the queue and the running count are static, so all manager
+ * instances share them. A url stays in taskMap from start (or queueing) until completion or
+ * error, and its events reach the latest listener registered for it. A url whose target file
  * already exists completes at once without network access.
  */
 package com.lanravex.mmsdk.utils.download;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 下载管理其实是代理类，真正的下载交给DownloadEngine
@@ -17,12 +20,29 @@
 
     private static HashMap<String, DownloadTask> taskMap = new HashMap<>();
     private static HashMap<String, DownloadListener> listenerMap = new HashMap<>();
+    // Tasks accepted while maxThreads downloads are already running, oldest first.
+    private static LinkedList<DownloadTask> pendingTasks = new LinkedList<>();
+    private static int runningCount = 0;
+    private static final Object lock = new Object();
     private DownloadEngine downloader;
 
     private int maxThreads = 5;
 
     public DownloadManager(Context context) {
         DownloadDirectory.init(context.getApplicationContext());
+    }
+
+    /**
+     * 设置同时下载的最大线程数，小于1时按1处理
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            maxThreads = 1;
+        }
+        synchronized (lock) {
+            this.maxThreads = maxThreads;
+            launchPending();
+        }
     }
 
     public boolean isCompleted(DownloadTask task) {
@@ -33,9 +53,6 @@
      * 开始下载
      */
     public boolean start2(final DownloadTask task, final DownloadListener listener) {
-        if(downloader == null) {
-            downloader = new DownloadEngine();
-        }
         boolean result = false;
         // For a url already running, only its listener is replaced and false is returned.
         if (taskMap.get(task.url) != null) {//判断当前url是否存在任务
@@ -65,9 +82,9 @@
                         if (listenerMap.get(task.url) != null) {//判断当前url是否存在监听器
                             listenerMap.get(task.url).onComplete();
                         }
-                        // Removing the entry on completion or error lets the same url be started
-                        // again.
-                        taskMap.remove(task.url);
+                        // Releasing the task on completion or error lets the same url be started
+                        // again and hands its slot to the next queued task.
+                        finish(task);
                     }
 
                     @Override
@@ -82,21 +99,54 @@
                         if (listenerMap.get(task.url) != null) {//判断当前url是否存在监听器
                             listenerMap.get(task.url).onError();
                         }
-                        taskMap.remove(task.url);
+                        finish(task);
                     }
                 });
-                // Each download gets its own thread, and true is returned as soon as it is
-                // launched.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloader.download(task);
+                // Each download gets its own thread once one of maxThreads slots is free, and
+                // true is returned whether it is launched at once or queued.
+                synchronized (lock) {
+                    if (runningCount < maxThreads) {
+                        launch(task);
+                    } else {
+                        pendingTasks.addLast(task);
                     }
-                }).start();
+                }
                 result = true;
             }
         }
         return result;
     }
 
+    // Called from the download thread when a task completes or fails: frees its slot and starts
+    // the oldest queued task, if any.
+    private void finish(DownloadTask task) {
+        synchronized (lock) {
+            taskMap.remove(task.url);
+            runningCount--;
+            launchPending();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void launchPending() {
+        while (runningCount < maxThreads && !pendingTasks.isEmpty()) {
+            launch(pendingTasks.removeFirst());
+        }
+    }
+
+    // Must be called while holding lock.
+    private void launch(final DownloadTask task) {
+        if (downloader == null) {
+            downloader = new DownloadEngine();
+        }
+        final DownloadEngine engine = downloader;
+        runningCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                engine.download(task);
+            }
+        }).start();
+    }
+
 }
